The product grid can show at most 100 cells. When the model holds more rows than that, updating the grid fails with an array index exception partway through, so the cells are never refreshed and the user gets no explanation. In that case the grid should show the first 100 rows as usual, together with a short line beneath it saying how many of the total are shown. The line should disappear when everything fits again or the grid is reset. Grids of 100 rows or fewer must look and behave as they do today.

The grid draws from a pool: iMaxNrOfCells is 100 and iNodes is an array of exactly that length. The update, however, takes its target count straight from iModel.getRowCount() and stores it in iNrOfCells without comparing it to the pool. The loop that follows adds iNodes[i] for every i from the previous count up to that number. Nothing ties the two sizes together, so the model alone decides how far into the array the loop reaches.

Take a fresh grid and a model of 120 rows. Today previous is 0 and iNrOfCells becomes 120. The loop adds cells 0 to 99 and then asks for iNodes[100], which throws an ArrayIndexOutOfBoundsException. The exception leaves the method, so the refresh that comes after the adding is never reached, and iNrOfCells is left claiming 120 cells when only 100 exist. The next update would then start from that wrong number as its previous count.

Clamping the count is the heart of the solution: iNrOfCells becomes the smaller of the row count and iMaxNrOfCells. With 120 rows it is 100, the loop ends at cell 99, and the refresh runs for every cell on screen. It also restores the meaning of the field, which is the number of cells actually in the scrolled panel, so later updates compute their difference from a true value.

Clamping alone would swap a loud failure for a quiet one, because 20 rows would simply be missing and the user might take the grid for complete. That is why I want a visible line along with it. For 120 rows it reads "Showing the first 100 of 120 items". Both numbers matter: the first says where the grid stops, the second says how much there is, which is what someone needs to decide whether to narrow the list or switch to the table that ProductView also offers.

The obvious alternative is to let the pool grow. I decide against it here. The header describes a fixed pool created up front, and every extra row would cost a full PartSelectionPanel. Growing also means replacing the iNodes array, while ScrollableFlowPanel reaches up to this class for its array of cells, so I would have to check that no old array is kept anywhere. A fixed limit that is stated openly is a smaller step, and it does not stop anyone from raising the limit later, since the text takes its numbers from the live counts.

Placement needs some care. ScrollableFlowPanel finds the grid by casting an ancestor it reaches through getParent(), so wrapping the scroll pane in another container could break that cast. The panel already uses a BorderLayout with the scroll pane in the centre, so the label can go in the south position and the scroll pane keeps its parent. It also stays in view while the user scrolls, which it would not do as one more component among the cells, and there it could probably confuse code that expects only cells.

The label starts out invisible, and BorderLayout gives no space to an invisible component, so a grid that fits keeps the whole area for its cells. Its foreground comes from Table.foreground, because the panel behind it takes its background from the scrolled panel and I want the two colours to belong together. A small empty border of 5 pixels keeps the text off the edges.

The text has to follow the model in both directions. If the model goes from 120 rows to 3, the clamped count is 3, the row count is no longer greater, and the label is hidden. At exactly 100 rows the comparison is strict, 100 is not greater than 100, and nothing appears; at 101 it does. Reset needs its own step, since it sets the count to zero without consulting the model: it hides the label there, otherwise an emptied grid could go on claiming to show 100 items until the next update.

One thing I leave alone is the selection. The selection model is shared with callers and could in principle hold an index beyond the last cell if something selects by row count. Whether anything does so still has to be checked, and changing which rows count as selected is a separate decision from showing the grid correctly. The method signatures callers use stay as they are, and the only difference they can notice is that a large model no longer makes the update throw.

A test should use a model whose row count can be changed and look at both the scrolled panel's component count and the label. With 100 rows I expect 100 cells and no label; with 101, 100 cells and a visible label naming 100 and 101. Going from 120 to 3 should leave three cells and hide the label without an exception, and a reset after 120 rows should hide it as well. The step from 120 down to 3 matters most, because it proves that the stored count stayed truthful after the overflow.

@@ -2,8 +2,10 @@
  * Shows the model's rows as a wrapping grid of PartSelectionPanel cells inside a scroll pane. The
  * constructor creates a fixed pool of cells up front, and binds each one to the shared
  * ProductTableModel by its index. updateFromModel adds or removes pool cells so the number shown
- * matches the model's row count, then tells each shown cell to refresh. reset detaches every shown
- * cell, and normalizeSelection trims the shared list selection after rows go away.
+ * matches the model's row count, up to the size of the pool, then tells each shown cell to refresh.
+ * When the model has more rows than the pool has cells, a notice below the grid says how many of
+ * them are shown. reset detaches every shown cell and hides the notice, and normalizeSelection
+ * trims the shared list selection after rows go away.
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -32,6 +35,11 @@
 	private Integer iMaxNrOfCells=100;
 
 	private PartSelectionPanel [] iNodes = new PartSelectionPanel[iMaxNrOfCells];
+	/**
+	 * Line below the scroll pane that tells the user that the model has more rows than the grid
+	 * can show; only visible while that is the case.
+	 */
+	private JLabel iOverflowNotice;
 	private JScrollPane iScroll;
 	private ScrollableFlowPanel iScrolledPanel;
 	private ListSelectionModel iSelectionModel;
@@ -64,6 +72,14 @@
 
 		this.iModel = model;
 		add(iScroll, BorderLayout.CENTER);
+
+		// The notice sits outside the scroll pane, so it stays in view while the cells scroll and
+		// takes no space as long as it is hidden.
+		iOverflowNotice = new JLabel();
+		iOverflowNotice.setForeground(UIManager.getColor("Table.foreground"));
+		iOverflowNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		iOverflowNotice.setVisible(false);
+		add(iOverflowNotice, BorderLayout.SOUTH);
 		setBackground(iScrolledPanel.getBackground());
 
 		// Each cell gets its row index once and reads its data from the model by that index, so
@@ -114,6 +130,21 @@
 			}
 		}
 		iNrOfCells=0;
+		iOverflowNotice.setVisible(false);
+	}
+
+	/**
+	 * Shows the notice when the model has more rows than there are cells for, and hides it again
+	 * once every row has a cell. Expects iNrOfCells to be up to date.
+	 */
+	private void updateOverflowNotice(int rows)
+	{
+		// Example: with 120 rows and 100 cells the text is "Showing the first 100 of 120 items";
+		// with 100 rows every row has its cell and the notice is hidden.
+		boolean overflow = rows > iNrOfCells;
+		if (overflow)
+			iOverflowNotice.setText("Showing the first " + iNrOfCells + " of " + rows + " items");
+		iOverflowNotice.setVisible(overflow);
 	}
 
 	public void updateFromModel()
@@ -122,7 +153,10 @@
 		// cells 3 and 4; going from 3 to 5 adds cells 3 and 4 instead. Only cells still shown are
 		// refreshed, each one guarded so a failing cell does not stop the rest.
 		int previous = iNrOfCells;
-		iNrOfCells = iModel.getRowCount();
+		int rows = iModel.getRowCount();
+		// The pool has a fixed size, so rows past its end get no cell; the notice tells the user.
+		iNrOfCells = Math.min(rows, iMaxNrOfCells);
+		updateOverflowNotice(rows);
 		// add cells that became visible, remove those no longer needed
 		for(int i=previous; i<iNrOfCells; i++)
 			iScrolledPanel.add(iNodes[i]);
